When a test waits for an alert dialog that never appears, the failure only says it timed out waiting for a dialog with some text. It does not say which dialogs were open or what they said, so a wrong message or a different dialog is hard to tell from a missing one. The timeout should report what was actually on screen.

The helper that finds an alert dialog polls `ShadowDialog.getShownDialogs()` through `waitUntil`. When the wanted text never turns up, `waitUntil` throws an `AssertionError` whose message is just "timed out waiting for " plus the description. Suppose a test asks for `dialog("Saved")` while the screen shows an error dialog saying "Mobile already registered". Today it fails with `timed out waiting for a dialog showing "Saved"`. The reader cannot tell whether no dialog opened, a different one opened, or the wording changed. The needed information is already gathered on every poll and then thrown away.

I could catch the `AssertionError` inside `dialog` and wrap it. That would build a second error around the first one, and the stack trace would be noisier. A cleaner way is to let `waitUntil` take an optional supplier of "what was seen". It calls the supplier only when it times out and appends the result to the message. The existing two-argument `waitUntil` keeps its signature and its exact message, because it delegates with a supplier that returns null. Every current caller, such as the waits on `nextStarted` or on replies, behaves exactly as before. `dialog` then passes a supplier that lists the texts of each showing dialog, using the existing `texts` helper. Each dialog's text is flattened to one line and put in brackets. If nothing is showing, it says "no dialog".

In the example above, the new message reads `timed out waiting for a dialog showing "Saved"; showing: [Error Mobile already registered OK]`. Exactly which text appears depends on the dialog's views. When no dialog ever opened, it reads `...; showing: no dialog`. The supplier runs only once, after the deadline, so polling costs nothing extra. It also runs only on the same thread that ran the looper, so reading the dialog windows is safe. Dialogs that were shown and then dismissed are skipped through `isShowing()`, matching what the search itself considers.

This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. A test could force the timeout with a dialog that has other text and check that the message contains that text.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,11 +95,19 @@
 
     /** Runs the main looper until the condition holds: server replies arrive on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the message also says what was seen instead, when seen gives anything. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String got = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (got == null ? "" : "; showing: " + got));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -151,6 +160,12 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            StringBuilder b = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) b.append('[').append(texts(d.getWindow().getDecorView()).trim().replace('\n', ' ')).append(']');
+            }
+            return b.length() == 0 ? "no dialog" : b.toString();
         });
         return found[0];
     }
